The delete test only caches one file, removes it, and checks that it is gone. Two things a user depends on have no test. Deleting one URL must leave other cached files alone. A deleted URL must be fetched from the server again on the next request, not answered as already cached. If either breaks, a user could lose unrelated downloads or be stuck with an entry that cannot be restored, and the tests would still pass. I want both behaviours covered, including the status changes a bound client hears during the re-download.

Today `deleteRemovesCachedFile` sends one download for `/a.mp3` and waits until `downloaded.size() == 1`. It then builds an `ACTION_DELETE` intent inline and waits for one `BROADCAST_DELETED`. Its only checks are that the file no longer exists and that `isInCache` is false for that URL. With a single file in the cache, a delete that cleared the whole cache directory or every map entry would still pass.

The test also stops right after the delete, so nothing says what the URL's entry looks like afterwards. `downloadCachesEachFileAndThenAnswersAlreadyInCache` shows the opposite case: a second download of a cached URL gets `BROADCAST_ALREADY_IN_CACHE`, and `downloaded` stays at 2. The service therefore has a path where it skips the download. If a delete removed the file but left the entry marked as downloaded, the next request would take that path and announce a file that is no longer there. A test should pin down that this does not happen.

I want two things. First, the delete test caches two files and checks that the one not deleted survives. It must still exist, `isInCache` must still be true for it, and its bytes must be unchanged. Second, a separate test deletes a URL, asks for it again, and checks that the URL is really fetched.

The new test also sends a delete intent, so I add a `delete(String url)` helper next to the existing `download(String url)`. It builds the intent the same way: `ACTION_DELETE`, `setClass(service, AudioCacheService.class)`, and the URL in `EXTRA_FROM_URI`. The existing delete test then uses the helper in place of its inline construction. That is the same intent, so the test's meaning does not change. I considered keeping both intents inline, but two copies of the same two-line builder would be inconsistent with how downloads are already sent.

In the widened delete test, both downloads are sent and the test waits for `downloaded.size() == 2`, the same way the first test does. I capture `File` objects for both paths before the delete. After the delete I reuse the content check from the first test: the host answers with the request path as the body, so the kept file must still read `"/b.mp3"`. Reading the bytes means the method now declares `throws Exception`, like the first test. Concretely, the cache starts with `/a.mp3` and `/b.mp3`. After deleting `/a.mp3`, the a-file is missing and `isInCache` is false for it. For `/b.mp3`, `isInCache` stays true and its file still holds `"/b.mp3"`. Previously nothing about a second entry was checked at all.

The re-download test downloads `/a.mp3`, deletes it, and waits for the deleted broadcast. It then starts listening for `BROADCAST_ALREADY_IN_CACHE` and requests the URL again. It waits until `downloaded.size() == 2`, so the second request must produce a real download broadcast. It also asserts that the already-in-cache list is empty. Afterwards `isInCache` must be true again, and the file at `getFilePath` must hold `"/a.mp3"` and lie under `getCacheDirectory()`. If a delete left the entry looking downloaded, the wait would never reach 2, and the already list would have one intent instead of none.

I also want to see the state sequence a bound client observes on the second fetch. `boundCallerHearsStateChanges` reaches the listener through the binder with `ServiceBinder<?>`, `getService()` and `setStatusListener`, and it starts the download with `service.downloadFile`. It expects exactly `QUEUED`, `DOWNLOADING`, `DOWNLOADED`. I use the same route in the new test, registering the listener only after the delete has been acknowledged. That way the heard list covers the re-download alone and should match that same three-state list. This also shows the entry is not parked in a leftover state that skips the queue. Because I start the fetch with `downloadFile` rather than an intent, the test matches the path the existing listener test already relies on.

One edge is ordering. I call `host.listen` for `BROADCAST_DELETED` and `BROADCAST_ALREADY_IN_CACHE` before sending the intents those lists should catch, as the existing tests do with their `already` and `deleted` lists. Another edge is the file path. I fetch `getFilePath` again after the re-download instead of reusing the `File` from before the delete. The test then does not assume the service reuses the old name; it only requires that the path lies in the cache directory and holds the right content.

Nothing outside the test class changes. The first test, the error test and the autoplay test are untouched. The map tests keep their LRU and merge checks as they are. No existing assertion is dropped or loosened. The delete test keeps its two original checks and only gains the surviving-file checks. The new test adds a case the suite did not cover before.

@@ -42,6 +42,11 @@
 
     private Intent download(String url) {
         return new Intent(AudioCacheService.ACTION_DOWNLOAD).setClass(service, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, url);
+    }
+
+    private Intent delete(String url) {
+        return new Intent(AudioCacheService.ACTION_DELETE).setClass(service, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url);
     }
 
@@ -88,17 +93,45 @@
         assertTrue(downloaded.isEmpty());
     }
 
-    @Test public void deleteRemovesCachedFile() {
-        host.send(download(host.url("/a.mp3")));
-        host.runUntil(() -> downloaded.size() == 1);
+    @Test public void deleteRemovesCachedFile() throws Exception {
+        host.send(download(host.url("/a.mp3")));
+        host.send(download(host.url("/b.mp3")));
+        host.runUntil(() -> downloaded.size() == 2);
         File file = new File(service.getFilePath(host.url("/a.mp3")));
+        File kept = new File(service.getFilePath(host.url("/b.mp3")));
 
         List<Intent> deleted = host.listen(AudioCacheService.BROADCAST_DELETED);
-        host.send(new Intent(AudioCacheService.ACTION_DELETE).setClass(service, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, host.url("/a.mp3")));
+        host.send(delete(host.url("/a.mp3")));
         host.runUntil(() -> deleted.size() == 1);
         assertFalse(file.exists());
         assertFalse(service.isInCache(host.url("/a.mp3")));
+        // Deleting one URL leaves the other cached file and its contents in place.
+        assertTrue(kept.exists());
+        assertTrue(service.isInCache(host.url("/b.mp3")));
+        assertEquals("/b.mp3", new String(Files.readAllBytes(kept.toPath())));
+    }
+
+    @Test public void deletedUrlIsDownloadedAgainOnRequest() throws Exception {
+        host.send(download(host.url("/a.mp3")));
+        host.runUntil(() -> downloaded.size() == 1);
+        List<Intent> deleted = host.listen(AudioCacheService.BROADCAST_DELETED);
+        host.send(delete(host.url("/a.mp3")));
+        host.runUntil(() -> deleted.size() == 1);
+
+        List<CacheItem.CacheState> heard = new ArrayList<>();
+        ServiceBinder<?> binder = (ServiceBinder<?>) service.onBind(new Intent());
+        ((AudioCacheService) binder.getService()).setStatusListener((key, state) -> heard.add(state));
+        List<Intent> already = host.listen(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
+        service.downloadFile(host.url("/a.mp3"));
+        // Once deleted, the URL is fetched from the host again rather than answered from the cache.
+        host.runUntil(() -> downloaded.size() == 2);
+        assertTrue(already.isEmpty());
+        assertEquals(List.of(CacheItem.CacheState.QUEUED, CacheItem.CacheState.DOWNLOADING,
+                CacheItem.CacheState.DOWNLOADED), heard);
+        assertTrue(service.isInCache(host.url("/a.mp3")));
+        File file = new File(service.getFilePath(host.url("/a.mp3")));
+        assertEquals("/a.mp3", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(file.getPath().startsWith(service.getCacheDirectory()));
     }
 
     @Test public void autoplaySendsItsIntentOnceDownloaded() {
